getDateDelta only ever returns the current moment, so anyone who needs a date some way ahead or behind must do the millisecond arithmetic themselves. Let callers ask for a date a given amount and time unit from now, negative meaning past. The existing no-argument call must behave as before.

Today getDateDelta takes no arguments and returns new Date(), so the only thing it can express is "now". Despite its name there is no way to pass a distance. A caller who wants a moment five minutes ahead has to take the Date, call getTime, add 300000 and build a second Date. That is easy to get wrong by a factor of a thousand, or by int overflow when larger spans are multiplied out by hand.

I add a second form of the same method that takes an amount and a TimeUnit, and leave the no-argument form untouched so current calls keep compiling and keep their result. A bare millisecond offset would be shorter, but it would leave the conversion with the caller, which is the error-prone half of the job. TimeUnit comes from the standard library and needs one import next to the Date one.

If the clock reads 1000000 milliseconds, getDateDelta() gives a Date at 1000000, and it still does afterwards. With the new form, 5 and MINUTES gives 1300000, and -5 and MINUTES gives 700000. An amount of zero gives the current time. Units finer than a millisecond are truncated towards zero by toMillis, so 1500 MICROSECONDS moves the date by a single millisecond.

Extreme amounts need some care. toMillis clamps at the limits of long rather than overflowing, but plain addition of the current time to a clamped maximum would wrap to a date in the distant past. Math.addExact turns that into an ArithmeticException. The opposite end does not overflow on a normal clock, because a positive current time is added to the minimum, so a huge negative amount yields a clamped, very old date; I state that in the Javadoc. A test should bracket the call between two clock reads for a positive and a negative amount, and check that Long.MAX_VALUE with DAYS throws.

@@ -5,6 +5,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PracticeHelper {
     public void printClockBase() {
@@ -212,6 +213,22 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date the given amount of time from now: ahead for a positive amount, behind
+     * for a negative one. Any part finer than a millisecond is dropped, and an offset too far
+     * back for a long count of milliseconds is clamped to the lowest one.
+     *
+     * @param amount how far from now, counted in unit
+     * @param unit the unit that amount is given in
+     * @throws ArithmeticException if the result lies too far ahead for a Date to hold
+     */
+    public Date getDateDelta(long amount, TimeUnit unit) {
+        // toMillis clamps instead of overflowing, so only the addition could wrap round into the
+        // past; addExact throws in that case.
+        long offset = unit.toMillis(amount);
+        return new Date(Math.addExact(System.currentTimeMillis(), offset));
+    }
+
     public void printClockBeta() {
         // Uses the same three exclusive branches as printClockBase, with no guard, so exactly one
         // line is printed per call.
